When a page of notifications fails to load, the user has no way to try again from the list. If the list is empty, most failures leave nothing on screen to act on. Where the inline error does appear, it is never removed, even after a later load succeeds. The same failure can also be handed to the view model several times.

Please let the user retry a failed load from the list itself, whether or not rows are already showing. On an empty list the error should always have something to tap. It should disappear once it no longer applies, and each failure should be reported once.

All error handling for the list sits in the lambda passed to addLoadStateListener in onViewCreated. When refresh is LoadState.Loading it calls showLoading. Otherwise it calls dismissLoading, picks the first error among append, prepend and refresh, and splits on the type of the throwable. An Exception goes to viewModel.handleResource, and anything else is written to binding.textError, but only if the adapter holds no items.

That split is the first cause of the problem. Network and parsing failures are nearly always Exceptions, so the inline text is reserved for the rare Throwable that is not one. An empty list with a failed first load therefore gets no inline message from this code. Whatever handleResource does with the failure, nothing in this handler leaves the user an element in the list area to act on.

The second cause is that the handler only ever calls makeVisible on textError. There is no branch that hides it, neither when refresh goes back to Loading nor when the error is gone. Once the text has been shown it stays for the life of that view, so it could sit on top of rows that a later load brings in.

The third cause is how often the listener fires. Paging calls it whenever the combined load states change, and a failed append stays in those states while prepend or refresh moves on. The handler looks only at the current states, so it passes the same throwable to handleResource again on each such change.

Recovery itself is missing altogether. After an error in one direction, Paging does not load further in that direction just because the user scrolls. It waits for retry() on the adapter, and the listener never calls it. I need a place to call retry() for an empty list and another for a list that already has rows.

For the empty list the natural place is textError, because it is already the error view. I make it clickable and let a tap call adapter?.retry(). It then has to be shown for every kind of throwable, so the inline display no longer depends on the error being something other than an Exception. Exceptions still go to handleResource as well, because that path may do more than show a message, and I don't want to take it away.

For a list with rows I considered a snackbar with an action and a load-state footer. Both need a label or a layout that this file does not have, and a footer also needs its own adapter. A scroll listener needs neither. When scrolling settles, retryAtEdge checks whether the list is at its end with a failed append, or at its start with a failed prepend or refresh, and calls retry() if so. Refresh belongs to the start because a reload that fails can leave the older rows in place, and the top is where the user would pull for newer ones.

I check on SCROLL_STATE_IDLE rather than in onScrolled, so that one gesture gives at most one attempt. If an append fails while the list is resting at the bottom, nothing happens until the user drags again, which avoids a retry loop against a server that is down. A short list that does not fill the screen counts as being at both edges, so either kind of failure can be retried there. retry() covers every failed load, not only the one at that edge, and that seems harmless.

The scroll listener needs the latest states, so the fragment keeps them in loadStates. It also keeps reportedError, the last throwable given to handleResource. I compare by identity, because a second attempt normally fails with a new exception object, even when its message is the same. The field is cleared whenever refresh starts loading or no error remains, so a retry that fails again is reported again.

Take a list with 20 rows where an append fails with an IOException whose message is "timeout", and prepend then goes to Loading and back. Today the listener sees the append error in all three states and calls handleResource three times with the same object. With the new handling the first call sets reportedError and the other two find the same instance, so there is one report. The inline text stays hidden because itemCount is 20, and a drag that settles at the bottom calls retry().

Now take an empty list whose first refresh fails with that same IOException. Today handleResource is called and textError is never made visible. With the new code the text reads "timeout" and handleResource is still called once. A tap calls retry(), refresh goes to Loading, the text is hidden and showLoading runs. If the load then succeeds, no error is found and the text stays hidden.

A throwable without a message needs care. The present code makes textError visible but leaves its text alone when localizedMessage is null, so the user may see an empty view or the text of an earlier error. An empty view is no use as something to tap. I fall back to toString(), which for an AssertionError with no message gives the class name. That is not pretty, and a proper sentence would need a new string resource, but it is never blank and never stale.

The order in which errors are picked stays append, then prepend, then refresh. If append and prepend have both failed, only the append error is reported at first, and the prepend error follows once the append error has cleared. On the view side, both new fields describe the list that belongs to the current view, so onDestroyView resets them. Without that, a recreated view could start with the states of the old adapter and treat a replayed error as already reported. The handling moves out of onViewCreated into small private functions, and the adapter property keeps its name and type, because other code in the package works with the fragment directly, such as the loadNotifications extension.

A test should pin down the sequence rather than single states. An append error followed by unrelated prepend changes must give one handleResource call, and an error, a retry and a new error must give two. A failed refresh on an empty list must show the text for both an IOException and an AssertionError without a message, and the text must be gone while refresh is loading and after success. With rows present, settling at the bottom must call retry() only when append has failed, and settling in the middle must never call it.

@@ -3,7 +3,9 @@
  * inflates the layout, and onViewCreated wires the adapter, swipe handling, a first-visit showcase
  * dialog and the LiveData observers. Each paging emission is handed to the adapter inside a
  * coroutine kept in submitJob, which is cancelled when newer data arrives and in onDestroyView.
- * The adapter's load-state listener drives the loading indicator and error display.
+ * The adapter's load-state listener calls renderLoadState, which drives the loading indicator and
+ * error display. A failed load is reported once. It can be retried by tapping the inline error on
+ * an empty list, or by scrolling to the edge of the list where the load failed.
  * selectedPosition is read when a messageEvent arrives, to mark that row as read before navigating
  * to the detail screen.
  */
@@ -21,6 +23,7 @@
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,17 @@
 	 */
 	internal var adapter: NotificationAdapter? = null
 
+	/**
+	 * The latest states from the adapter, read when scrolling settles to see what has failed.
+	 */
+	private var loadStates: CombinedLoadStates? = null
+
+	/**
+	 * The failure last handed to the view model. Load states keep an error while other loads move
+	 * on, so without this the same failure would be reported again on each change.
+	 */
+	private var reportedError: Throwable? = null
+
 	@Inject
 	lateinit var sharedPreferences: SharedPreferences
 
@@ -86,6 +100,9 @@
 	// The list's collector goes with its view; onViewCreated starts a new one.
 	override fun onDestroyView() {
 		submitJob?.cancel()
+		// Both describe the list of this view; the next view starts with a new adapter.
+		loadStates = null
+		reportedError = null
 		super.onDestroyView()
 	}
 
@@ -99,6 +116,14 @@
 
 			this.adapter = notificationAdapter
 			layoutManager = LinearLayoutManager(requireContext())
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+				// Only a settled scroll counts, so one gesture gives at most one attempt.
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) retryAtEdge(recyclerView)
+				}
+
+			})
 
 		}
 
@@ -157,44 +182,10 @@
 			}
 		}
 
-		adapter?.addLoadStateListener { loadState ->
-
-			if (loadState.refresh is LoadState.Loading) {
-
-				showLoading()
-
-			} else {
-
-				dismissLoading()
-
-				// Append is checked before prepend, and prepend before refresh. If both refresh
-				// and append have failed, the append error is the one reported.
-				val errorState = when {
-					loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-					loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-					loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-					else -> null
-				}
-				errorState?.let { loadError ->
-
-					if (loadError.error is Exception) {
-
-						viewModel.handleResource(ApiResult<Any>(FetchStatus.ERROR, null, loadError.error, null, null))
-
-					} else {
-
-						// The inline error appears only on an empty list, so rows already loaded
-						// stay visible.
-						if (adapter!!.itemCount < 1) {
-
-							binding.textError.makeVisible()
-							loadError.error.localizedMessage?.let { errorMessage -> binding.textError.text = errorMessage }
-
-						}
-					}
-				}
-			}
-		}
+		// A tap on the inline error repeats the load that failed.
+		binding.textError.setOnClickListener { adapter?.retry() }
+
+		adapter?.addLoadStateListener { loadState -> renderLoadState(loadState) }
 
 		observeLiveData(viewModel.messageEvent) { singleEvent ->
 
@@ -221,4 +212,74 @@
 		}
 	}
 
+	/**
+	 * Runs on every change of the load states, including those that leave an older error in place.
+	 */
+	private fun renderLoadState(loadState: CombinedLoadStates) {
+		loadStates = loadState
+
+		if (loadState.refresh is LoadState.Loading) {
+
+			// A new attempt makes the previous failure obsolete.
+			clearLoadError()
+			showLoading()
+			return
+
+		}
+
+		dismissLoading()
+
+		// Append is checked before prepend, and prepend before refresh. If both refresh
+		// and append have failed, the append error is the one reported.
+		val errorState = loadState.append as? LoadState.Error
+			?: loadState.prepend as? LoadState.Error
+			?: loadState.refresh as? LoadState.Error
+
+		if (errorState == null) clearLoadError() else renderLoadError(errorState.error)
+	}
+
+	private fun renderLoadError(cause: Throwable) {
+		// The inline error appears only on an empty list, so rows already loaded stay visible.
+		if ((adapter?.itemCount ?: 0) < 1) {
+
+			// The text is also what the user taps to retry, so it must never be blank.
+			val errorMessage = cause.localizedMessage
+			binding.textError.text = if (errorMessage.isNullOrBlank()) cause.toString() else errorMessage
+			binding.textError.makeVisible()
+
+		} else {
+
+			binding.textError.visibility = View.GONE
+
+		}
+
+		if (cause is Exception && cause !== reportedError) {
+
+			reportedError = cause
+			viewModel.handleResource(ApiResult<Any>(FetchStatus.ERROR, null, cause, null, null))
+
+		}
+	}
+
+	private fun clearLoadError() {
+		reportedError = null
+		binding.textError.visibility = View.GONE
+	}
+
+	/**
+	 * Paging does not repeat a failed load on its own, so reaching the edge it belongs to does.
+	 * A failed refresh counts for the start of the list, where newer rows would appear.
+	 */
+	private fun retryAtEdge(recyclerView: RecyclerView) {
+		val states = loadStates ?: return
+
+		val failedAtStart = states.prepend is LoadState.Error || states.refresh is LoadState.Error
+		val failedAtEnd = states.append is LoadState.Error
+
+		val retryStart = failedAtStart && !recyclerView.canScrollVertically(-1)
+		val retryEnd = failedAtEnd && !recyclerView.canScrollVertically(1)
+
+		if (retryStart || retryEnd) adapter?.retry()
+	}
+
 }
